When one listener is attached to several CustomCheckBox views, it cannot tell which option was checked. Every view reports 0 as the first callback argument, whether it becomes checked or unchecked. On a payment screen this is the one thing the listener needs to know.

Callers should be able to give each option its own number and get that number back in both reports. If the number changes while the option is checked, the listener should hear the old number as unchecked, then the new one as checked. Setting the same number again should report nothing. Views without a number must keep reporting 0.

The checked state of this view is its focus. The focus listener calls `singleCallback` with `(0,true)` when the view gains focus and `(0,false)` when it loses focus. The comment beside the first call already admits the consequence: a listener shared by several of these views cannot tell them apart from the arguments alone. The first type parameter of `SingleCallback<Int, Boolean>` is there to carry a value, but the class only ever puts a literal 0 in it.

The problem is easy to see with three options sharing one listener. The user taps the second option and then the third. When focus moves, Android unfocuses the old view before it notifies the new one, so today the listener receives `(0,true)`, then `(0,false)`, then `(0,true)`. Nothing in that sequence says which option ended up checked. One way round it is a separate listener object per view that captures its own index, which defeats the purpose of the first argument.

The view therefore needs a number of its own, and the two calls in the focus listener should pass it instead of the literal. If the three options are numbered 0, 1 and 2, the same taps give `(1,true)`, `(1,false)` and `(2,true)`. A shared listener can then store the number on every `true` and look up the product from it.

I considered changing the callback so that it hands over the view itself. That would change the type of `singleCallback` and the signature of `setSingleCallback`, and every existing listener would stop compiling. The first argument is already an `Int`, so an `Int` supplied by the caller fits without touching the contract.

Reporting the view id would need no new setter, but it fails in a list. PayProductAdapter gets its CustomCheckBox from each holder through `R.id.customCheckBox`, so every row would report the same id. An XML attribute has a similar weakness, because all rows are probably inflated from one layout, and it would also need a resource declaration outside this class. The number has to be set at runtime, so a setter in the style of `setPrice` and `setDescText` is the natural shape.

The default has to be 0. A view that nobody numbers then still reports `(0,true)` and `(0,false)`, exactly as it does now, and an existing listener that ignores the first argument notices nothing. I declare the field next to the callback and above the `init` block, so that its initializer has run before `initView` installs the focus listener that reads it.

The less obvious case is a number that changes while the view is checked. This can happen when a list rebinds a row in place and the focused view now stands for another product. Suppose the view is checked as 2 and is then renumbered to 5. If the setter only stored the value, the listener would still believe option 2 is chosen while the highlighted view means option 5. On a payment screen that mismatch is worse than having no number at all. The later loss of focus would also report `(5,false)`, which matches no earlier `true`.

For that reason the setter reports the move when `isFocused` is true. The listener gets `(2,false)` and then `(5,true)`, which is the same order it sees when focus passes from one view to another. It needs no special handling, because a renumbered option looks like an ordinary change of selection. When focus leaves later, the report is `(5,false)`, and every `true` has its matching `false`. The field is updated before either call, so the view already holds the new number while the listener runs.

Setting the number it already has must do nothing. An adapter will probably set the number on every bind, and without this check a refresh of a checked row would produce a false uncheck followed by a check. When the view is not focused, a new number is simply stored, since no check is outstanding that the listener could have recorded under the old one.

There is one cost to accept. The reports for a renumbered option arrive synchronously, inside the setter, and therefore possibly in the middle of a bind. A listener that only records the number is safe, but one that immediately asks the list to refresh could run into RecyclerView's ban on changes during layout. It is worth checking how the listeners in use behave before an adapter starts numbering its rows. I still prefer this to a silent change, because a stale selection would go unnoticed. I put no range check on the number either: the class does not interpret it, so a list position and a product number are equally valid.

The comments have to follow the behaviour. The file header describes the reports as `(0, true)` and `(0, false)`, and the note in the focus listener says that the first argument is always 0. Both become false. The callback's own KDoc says nothing about its arguments, so it should now explain both, and the class KDoc is the right place to tell a caller to number the views when they share a listener. The order inside the focus listener stays as it is, with the callback first and the background swap after it.

A test should attach one recording listener to several views. It should pin down that an unnumbered view still reports 0 both ways, and that moving focus from the view numbered 1 to the view numbered 2 records `(1,false)` and then `(2,true)`. It should also renumber a focused view from 2 to 5 and expect exactly `(2,false)` and `(5,true)`, then set 5 again and expect nothing more. Finally, renumbering an unfocused view should record nothing until that view gains focus.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates its own content and treats keyboard or touch focus as its checked
  * state. When it gains focus it swaps the inner layout's background to the checked image and
- * reports (0, true) to singleCallback. When it loses focus it restores the grey frame and reports
- * (0, false). Because a window has only one focused view, these views act as a single-choice
+ * reports (option number, true) to singleCallback. When it loses focus it restores the grey frame
+ * and reports (option number, false). The option number is 0 until setOptionNumber changes it, and
+ * changing it while the view is checked reports the old number as unchecked and the new one as
+ * checked. Because a window has only one focused view, these views act as a single-choice
  * group. Texts and badge visibility come from XML attributes once at construction, and the public
  * setters can overwrite them later.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 支付方式的自定义控件
+ *
+ * 多个控件共用一个监听时,用 setOptionNumber 给每个控件设置不同的编号,
+ * 监听通过回调的第一个参数区分是哪个选项
  */
 class CustomCheckBox @JvmOverloads constructor(
     context: Context,
@@ -30,9 +35,18 @@
 
     /**
      * 设置选择监听
+     *
+     * 第一个参数为选项编号,第二个参数为是否选中
      */
     @JvmField var singleCallback:SingleCallback<Int,Boolean>?=null
     fun setSingleCallback(callback: SingleCallback<Int, Boolean>?) { singleCallback = callback }
+
+    /**
+     * 选项编号,默认为0
+     */
+    // Declared above the init block so that it is initialized before initView installs the focus
+    // listener that reads it.
+    private var optionNumber = 0
 
     init {
         initView(attrs, defStyleAttr)
@@ -47,12 +61,12 @@
 
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
-                // The first argument is always 0, so a listener shared by several of these views
-                // cannot tell them apart from the arguments alone.
-                singleCallback?.onSingleCallback(0,true)
+                // The option number lets a listener shared by several of these views tell them
+                // apart. Views that were never numbered all report 0.
+                singleCallback?.onSingleCallback(optionNumber,true)
                 findViewById<RelativeLayout>(R.id.supperLayout).setBackgroundResource(R.mipmap.bg_check_pay)
             }else{
-                singleCallback?.onSingleCallback(0,false)
+                singleCallback?.onSingleCallback(optionNumber,false)
                 findViewById<RelativeLayout>(R.id.supperLayout).setBackgroundResource(R.drawable.bg_frame_grey_white)
             }
         }
@@ -107,6 +121,26 @@
     }
 
 
+    /**
+     * 设置选项编号,回调时作为第一个参数返回,默认为0
+     *
+     * 选中状态下修改编号时,会先回调旧编号取消选中,再回调新编号选中
+     */
+    fun setOptionNumber(number: Int){
+        // Rebinding a list row usually sets the same number again, which is not a new selection.
+        if (number == optionNumber){
+            return
+        }
+        val oldNumber = optionNumber
+        optionNumber = number
+        // The listener knows the checked option by its old number, so report the move in the same
+        // order as when focus passes from one view to another.
+        if (isFocused){
+            singleCallback?.onSingleCallback(oldNumber,false)
+            singleCallback?.onSingleCallback(number,true)
+        }
+    }
+
     fun setDescText(descText: String){
         findViewById<TextView>(R.id.tvDesc).text = descText
     }
